The engram tests confirm that a refused ability prints "Ability on cooldown". They do not confirm that the refusal leaves the stored cooldown alone. They also never check whether switching engrams gets around the cooldown, and they follow the engram cycle through only one wrap. Overload is tested while it is active but never after it ends, so a damage cap or kill blast that never switches off would go unnoticed.

The tests should pin down four things. The cooldown is shared by all engrams and survives refusals. The cycle keeps wrapping. Overload stops its damage cap and kill blast once its stored end has passed.

The first test uses Network Glitch, waits 500 ticks and tries again, and only checks the action bar text and that the near villager is no longer slowed. A refused use that quietly re-stamped AbilityReadyAt would still pass. The test then waits 100 more ticks and succeeds, so a refusal that pushed the cooldown forward would only show up by accident, depending on how far it moved. I want the value of AbilityReadyAt read before the refusal and asserted unchanged after it.

The larger gap is what switching does to the cooldown. AbilityReadyAt is a single long in the player's compound, not one per engram, so the intended design is a cooldown owned by the player. Nothing checks it, though. The present code switches to engram 1 only after the 600-tick cooldown has already run out, so a server that let a fresh engram fire at once would pass. I want to switch while still on cooldown, check that Engram reads 1, try Sandevistan, and expect the same refusal with AbilityReadyAt unchanged. Sandevistan is the one ability that reaches the villager 25 away, and Glitch never touched that villager, so an amplifier of -1 on it shows the refused ability had no effect. I leave the drone out of that check. Glitch targeted it, and I cannot be sure its slowness from Glitch has worn off.

The timing still works with the extra sends. Suppose Glitch is handled at time T. The refused use after the 500-tick wait is handled at T+501, the switch at T+502 and the second refused use at T+503. All of these are below T+600. After the following tick(100) the game is at T+604, so the next use is handled at or after T+600 and Sandevistan fires. The old switch after tick(100) has to go, because the engram is already 1. The comment about one switch reaching engram 1 moves up to the place where the switch now happens.

While I am in the Sandevistan block, the test checks the far villager and the drone but not the near one. The comment says Sandevistan reaches "even" the villager 25 away, which implies the one 15 away as well. The near villager's Glitch slowness was already asserted to be -1 just before, so an amplifier of 6 there can only come from Sandevistan. I add that check.

After Overload, the first test records now + 240 for OverloadUntil and now + 1200 for AbilityReadyAt and then stops. Engram 2 is where a refusal could do the most damage, since restarting Overload on a refused press would extend invulnerability. I wait 20 ticks, try again, and expect "Ability on cooldown" with both stored times unchanged. Twenty ticks is far inside the 1200-tick cooldown, so the refusal is certain.

The switching test sends three switches and checks names[i] and (i + 1) % 3. That proves Hacker wraps back to 0, but not what comes after the wrap. A handler that clamps at the last engram after one round, or a client sync that only works before the wrap, would slip through. I run two full rounds, six switches, and index the names with i % 3. The formula (i + 1) % 3 already gives 1, 2, 0, 1, 2, 0, so the Engram and ClientState assertions need no change. The extra tick(1) per step keeps the client check honest, as before.

The third test shows the fight behaviour during Overload: damage leaves the player at 2 health, and a kill blasts what stands around the victim. It never shows that either stops. OverloadUntil is stored, and the first test shows it lies 240 ticks after use, so there is a defined end to test against. I read OverloadUntil from root(p) instead of hard-coding 240, so this check stays tied to the stored value. I tick past it by that difference plus a margin of 20. With Overload handled at time U, the game is at U+11 after the tick(10), the difference is 229, and 249 ticks bring it to U+260. That is well beyond U+240, whichever way the server compares the end, strictly or inclusively, and whether it clears the state during a tick.

For the blast, I place a fresh victim villager, a drone and a bystander at negative z. They mirror the existing layout: drone 3 away, bystander 6 away. This keeps them clear of the earlier corpses and of the enforcers, which stand at x = 20 and x = 30, more than 15 blocks away. The player kills the victim with the same m_269075_ source and 100 damage, and the victim must die. Under Overload the drone at 3 would die and the bystander at 6 would drop to 14 health with slowness amplifier 2. After the end, the drone must stay alive, the bystander must keep 20.0 health and its slowness amplifier must be -1.

For the damage cap, the player then takes 100 generic damage and must no longer be alive. I choose 100 instead of the earlier 50 to leave margin for anything that lingers. Overload applied resistance at amplifier 2, and its duration is not tied to OverloadUntil in anything I can check. At 60 percent reduction, 100 still leaves 40, which exceeds any possible health of 20. Natural regeneration over those ticks also cannot take the player above 20. The last hit on the player came more than 240 ticks earlier, so no hurt cooldown can swallow this one. I put this check last because a dead player would disturb anything after it.

Here is one concrete case. Today, a server whose OverloadUntil check is missing keeps capping damage forever, and the third test passes. With the new lines, that server leaves the player at 2 health after the 100 damage, and the assertion that the player is dead fails. Similarly, if switching reset AbilityReadyAt, the present first test passes. With the new lines, the use at T+503 prints "Sandevistan engaged" instead of "Ability on cooldown" and the test fails.

No existing assertion is removed or loosened. The 6 on the far villager, the amplifiers on the player and the stored-time checks all remain. The only structural change is that the switch in the first test happens earlier, and the timing worked out above shows that Sandevistan still fires afterwards with the same cooldown arithmetic of game time minus one plus 900. I touch no helper, so send, amp and root behave exactly as before for any other test that uses them.

@@ -76,19 +76,32 @@
         assertEquals(game.level.m_46467_() - 1 + 600, root(p).m_128454_("AbilityReadyAt"));
 
         // These 500 ticks plus the one in send fall short of the 600-tick cooldown, and by then
-        // the Glitch effects on the near villager have already worn off.
+        // the Glitch effects on the near villager have already worn off. A refused use must
+        // leave the stored cooldown where it was.
+        long readyAt = root(p).m_128454_("AbilityReadyAt");
         game.tick(500);
         send(game, ActionPacket.USE_ABILITY);
         assertEquals("Ability on cooldown", game.lastActionBar());
         assertEquals(-1, amp(near, MobEffects.f_19597_));
-
-        // 100 more ticks clear the cooldown; one switch reaches engram 1, whose Sandevistan
-        // reaches even the villager 25 away and the drone, and gives the player two effects at
+        assertEquals(readyAt, root(p).m_128454_("AbilityReadyAt"));
+
+        // The cooldown belongs to the player, not the engram: one switch reaches engram 1 while
+        // the cooldown still runs, and its Sandevistan is refused as well, slows nobody and
+        // keeps the stored cooldown.
+        send(game, ActionPacket.SWITCH_ENGRAM);
+        assertEquals(1, root(p).m_128451_("Engram"));
+        send(game, ActionPacket.USE_ABILITY);
+        assertEquals("Ability on cooldown", game.lastActionBar());
+        assertEquals(-1, amp(far, MobEffects.f_19597_));
+        assertEquals(readyAt, root(p).m_128454_("AbilityReadyAt"));
+
+        // 100 more ticks clear the cooldown, and engram 1's Sandevistan now reaches both
+        // villagers, even the one 25 away, and the drone, and gives the player two effects at
         // amplifier 2.
         game.tick(100);
-        send(game, ActionPacket.SWITCH_ENGRAM);
         send(game, ActionPacket.USE_ABILITY);
         assertEquals("Sandevistan engaged. The world slows down.", game.lastActionBar());
+        assertEquals(6, amp(near, MobEffects.f_19597_));
         assertEquals(6, amp(far, MobEffects.f_19597_));
         assertEquals(6, amp(drone, MobEffects.f_19597_));
         assertEquals(2, amp(p, MobEffects.f_19596_));
@@ -106,17 +119,26 @@
         long now = game.level.m_46467_() - 1;
         assertEquals(now + 240, root(p).m_128454_("OverloadUntil"));
         assertEquals(now + 1200, root(p).m_128454_("AbilityReadyAt"));
+
+        // A use during Overload's cooldown is refused and neither restarts Overload nor moves
+        // the cooldown.
+        game.tick(20);
+        send(game, ActionPacket.USE_ABILITY);
+        assertEquals("Ability on cooldown", game.lastActionBar());
+        assertEquals(now + 240, root(p).m_128454_("OverloadUntil"));
+        assertEquals(now + 1200, root(p).m_128454_("AbilityReadyAt"));
     }
 
     @Test
     void switchingCyclesTheEngramsAndSyncsTheClient() {
         TestGame game = new TestGame();
         // Starting from engram 0, the i-th switch loads index (i + 1) % 3, so Ninja is 1,
-        // Destroyer is 2 and Hacker wraps back to 0.
+        // Destroyer is 2 and Hacker wraps back to 0. Two full rounds show that the wrap leads
+        // back into Ninja rather than stopping at or running past the last engram.
         String[] names = {"Ninja", "Destroyer", "Hacker"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             send(game, ActionPacket.SWITCH_ENGRAM);
-            assertEquals("Engram loaded: " + names[i], game.lastActionBar());
+            assertEquals("Engram loaded: " + names[i % 3], game.lastActionBar());
             assertEquals((i + 1) % 3, root(game.player).m_128451_("Engram"));
             // The server value is set by the time send returns, but ClientState only shows the
             // change after one more tick.
@@ -174,5 +196,22 @@
         assertEquals(14.0f, bystander.m_21223_());
         assertEquals(2, amp(bystander, MobEffects.f_19597_));
         assertEquals(20.0f, out.m_21223_());
+
+        // Well past the stored OverloadUntil, a kill no longer hits what stands around the
+        // victim and damage is no longer held at 2 health.
+        long until = root(p).m_128454_("OverloadUntil");
+        game.tick((int) (until - game.level.m_46467_()) + 20);
+        Villager lateVictim = game.spawn(EntityType.VILLAGER, 5, 64, -6.5);
+        DroneEntity lateDrone = game.spawn(ModEntities.DRONE.get(), 8, 64, -6.5);
+        Villager lateBystander = game.spawn(EntityType.VILLAGER, 5, 64, -12.5);
+        lateVictim.m_6469_(p.m_269291_().m_269075_(p), 100);
+        assertFalse(lateVictim.m_6084_());
+        assertTrue(lateDrone.m_6084_());
+        assertEquals(20.0f, lateBystander.m_21223_());
+        assertEquals(-1, amp(lateBystander, MobEffects.f_19597_));
+
+        // Even with the leftover resistance, 100 damage is more than the player can survive.
+        p.m_6469_(p.m_269291_().generic(), 100);
+        assertFalse(p.m_6084_());
     }
 }
